The operation tests repeat the same dialog plumbing in several spots. The select-one notice is checked twice, each time with its own button click and its own copy of "Select at least one item". Dialog fragments are found by tag after an idle in two places. A dialog's message is read through the shadow in two places. If the notice wording or the way fragments are committed changes, several copies have to be kept in step. Each of these steps should be written once, and the tests should read as the user actions they cover, with every check kept as it is.

The helpers at the top of the test class are a mix. `select` and `zipAs` wrap user actions fully. `latestNotice` only returns the message text of the latest AlertDialog, and `confirmDelete` clicks the delete button, idles, looks up the fragment tagged "delete" and returns its dialog. Around these helpers, the test bodies repeat the same small sequences by hand.

The first repeat is the select-one notice. `deleteWithNothingSelectedAsksForOne` clicks `browse.deleteButton` and then asserts that `latestNotice()` equals "Select at least one item". The zip names test ends by clicking `browse.zipButton` and asserting the same literal against `latestNotice()`. These are two copies of one check: a button that needs a selection shows a plain AlertDialog with that wording. Only the button differs. The literal is written twice, and the click is split from the assertion even though the two always go together.

The second repeat is the fragment lookup. `confirmDelete` idles, calls `findFragmentByTag("delete")` on the support fragment manager, casts to `DialogFragment`, and returns the cast dialog. The delete test does the same again for the fragment it shows under "text" via `newInstanceWithText`: an idle, the tag lookup, the cast, and then `shadowOf((AlertDialog) text.getDialog()).getMessage().toString()`. That last expression is the third repeat. It is the same way of reading a message that `latestNotice` uses, applied to another dialog.

I want one helper for each of these steps. A static `messageOf(AlertDialog)` holds the shadow message read. A `fragmentDialog(String tag)` does the idle, the lookup by tag and the cast, so `confirmDelete` becomes a click followed by `fragmentDialog("delete")`. The "text" check collapses to comparing "keep.txt" with `messageOf(fragmentDialog("text"))`. The select-one check becomes `assertAsksForOne(View button)`. It clicks the given button and asserts the notice on the latest AlertDialog through `messageOf`, so the literal appears once. `latestNotice` has no callers left once both sites use the new assertion, and it is private, so I fold it into `messageOf` instead of keeping a near-duplicate. Nothing outside the class can depend on it.

I also considered keeping `latestNotice` and only adding a constant for the message text. That removes the duplicated literal but leaves the click and the assertion apart in both tests, and it does nothing for the fragment lookup or the message read. Another option is to fold `waitForToast("Zip created")` into `zipAs`. That does not work: the zip-into-folder test asserts `browse.progressBar.getMax()` between `zipAs` and the wait, and the names test expects `zipAs` to return with no success toast at all. `zipAs` stays as it is.

`assertAsksForOne` takes a `View` because both `deleteButton` and `zipButton` are clicked through `performClick`, which `View` declares. That requires importing `android.view.View`, and it goes between the `android.support` and `android.widget` imports to keep their order. The helper can be static because it touches neither `browse` nor `idle`. `fragmentDialog` has to be an instance method because it reads `browse` and calls the inherited `idle()`. The field comment says `browse` is used by the dialog helpers, and that stays true.

The timing has to stay exactly as it is. The notice check today runs straight after the click, with no idle in between, and the new assertion keeps that. The notice probably comes from a plain AlertDialog shown synchronously, not a fragment, so adding an idle would change what is tested. For fragments, today's code idles after the click in `confirmDelete` and after `show` in the "text" case. `fragmentDialog` idles first thing, so both paths still commit the fragment before the lookup. The comment on that idle loses the word "delete", because the tag is now a parameter. Otherwise the comment would be false for the "text" lookup.

Here are two concrete cases. In `deleteWithNothingSelectedAsksForOne`, a.txt is long-pressed and then tapped again, so nothing is selected. Today `browse.deleteButton.performClick()` shows the notice, and `latestNotice()` returns "Select at least one item", which matches. With the new helper, `assertAsksForOne(browse.deleteButton)` performs the same click and compares the same string with `messageOf(ShadowAlertDialog.getLatestAlertDialog())`, which is the same value. In the delete test, the fragment shown under "text" with message "keep.txt" is read today through an explicit idle, lookup and cast, which gives "keep.txt". `messageOf(fragmentDialog("text"))` runs the same idle, lookup and cast and gives "keep.txt" too.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` still compares the same values. The notice assertions still name the exact wording, and the negative and positive button presses on the delete dialog go through `confirmDelete` as before. The only shift is where a failing notice assertion reports from: inside `assertAsksForOne` rather than the test body. The test name in the stack still says which button was checked.

After this, the bodies of the delete and zip tests describe what a user does and what they should see. The mechanics of reading dialogs live in three short helpers next to `confirmDelete` and `zipAs`. If the notice wording or the fragment commit step changes, there is one place to update.

@@ -17,6 +17,7 @@
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
 import android.widget.EditText;
 
 import java.io.File;
@@ -52,17 +53,30 @@
 			tap(browse.fileList, names[i]);
 	}
 
-	private static String latestNotice() {
-		// Returns the message of the latest AlertDialog, where the select-one notice appears.
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	private static String messageOf(AlertDialog dialog) {
+		return shadowOf(dialog).getMessage().toString();
+	}
+
+	/**
+	 * Clicks a button that needs a selection and checks that the latest AlertDialog shows the
+	 * select-one notice.
+	 */
+	private static void assertAsksForOne(View button) {
+		button.performClick();
+		assertEquals("Select at least one item", messageOf(ShadowAlertDialog.getLatestAlertDialog()));
+	}
+
+	/** Returns the AlertDialog of the dialog fragment shown under the given tag. */
+	private AlertDialog fragmentDialog(String tag) {
+		// idle commits the dialog fragment so it can be found by its tag.
+		idle();
+		DialogFragment fragment = (DialogFragment) browse.getSupportFragmentManager().findFragmentByTag(tag);
+		return (AlertDialog) fragment.getDialog();
 	}
 
 	private AlertDialog confirmDelete() {
 		browse.deleteButton.performClick();
-		// idle commits the dialog fragment so it can be found by its delete tag.
-		idle();
-		DialogFragment fragment = (DialogFragment) browse.getSupportFragmentManager().findFragmentByTag("delete");
-		return (AlertDialog) fragment.getDialog();
+		return fragmentDialog("delete");
 	}
 
 	/** Opens the name dialog with the zip button, types the name and presses OK. */
@@ -110,9 +124,7 @@
 		// newInstanceWithText shows its second argument as the message.
 		BrowseFilesActivity.AlertDialogFragment.newInstanceWithText("Delete?", "keep.txt")
 				.show(browse.getSupportFragmentManager(), "text");
-		idle();
-		DialogFragment text = (DialogFragment) browse.getSupportFragmentManager().findFragmentByTag("text");
-		assertEquals("keep.txt", shadowOf((AlertDialog) text.getDialog()).getMessage().toString());
+		assertEquals("keep.txt", messageOf(fragmentDialog("text")));
 	}
 
 	@Test
@@ -121,8 +133,7 @@
 		select("a.txt");
 		// Tapping the only selected row again unselects it, leaving nothing to delete.
 		tap(browse.fileList, "a.txt");
-		browse.deleteButton.performClick();
-		assertEquals("Select at least one item", latestNotice());
+		assertAsksForOne(browse.deleteButton);
 	}
 
 	@Test
@@ -166,8 +177,7 @@
 
 		// With a.txt unselected, the zip button shows the select-one notice.
 		tap(browse.fileList, "a.txt");
-		browse.zipButton.performClick();
-		assertEquals("Select at least one item", latestNotice());
+		assertAsksForOne(browse.zipButton);
 	}
 
 	@Test
